When a user submits the feature-suggestion dialog with several options selected, the text they typed is attached to every option's analytics event, although it describes only one of them. The reports therefore credit the text to unrelated features. The text itself is also unreliable: it can be the word "null" when the field is missing, it can be blank, and the cut at 100 characters can split an emoji.

Send the description only with the option it belongs to, without surrounding whitespace, cut cleanly, and omitted when nothing was typed. The debug log should show what each event really carried.

The submit path builds one Bundle per selected option and decides inside the loop whether to add feedback_description. The condition is selected.contains(fragment.getString(2131952135)), which asks about the whole selection and never looks at feature, the option the current event stands for. Its answer is therefore the same on every pass. As soon as that one option is among the selections, every event receives the text. The comment above the condition says so openly, but the result is still wrong for anyone who reads the events by option.

Take a user who selects two options, one of them the option behind 2131952135, and types "dark mode". Under the present lines both bundles contain feedback_description with the value "dark mode", so the unrelated option appears to have a comment that was never about it. Under the new condition, feature is compared with the same string, so one bundle carries "dark mode" and the other is empty. If that option is not selected, neither version attaches anything.

I keep the getString call inside the loop rather than lifting it above. With an empty selection the present code never resolves that string, and leaving the call in place keeps it so. The new condition also checks first that there is text to send, so the string is looked up only when it matters. The comparison relies on the elements of selected being equal to the displayed string, which the existing contains call already depends on, so I add no new assumption about the dialog.

The value itself needs care too, because a description on the right event is of little use if it is not what the user typed. The present expression calls toString on a nullable text, and in Kotlin that yields the four-letter string "null" when the binding or the field is absent. That would be recorded as if somebody had written it. Using a safe call followed by orEmpty turns the case into an empty string, which then counts as nothing typed. This case is probably rare while the dialog is open, but the correction is small and belongs to the same value.

Blank input is the more ordinary case. An untouched field currently produces feedback_description with an empty value, and three spaces produce a value of three spaces. I want a missing parameter to mean that there is no description, so the preparation step strips surrounding whitespace and returns null when nothing remains. Stripping before the cut also means that leading spaces no longer use up part of the 100 characters. Anyone who counts empty values in the reports would see those parameters disappear, and the task asks for that.

The limit of 100 stays, since it probably exists to satisfy the analytics parameter limit. However, take(100) counts UTF-16 units, not whole characters. With 99 letters followed by an emoji, the text is 101 units long, and the present code keeps the 99 letters plus the first half of a surrogate pair. The new code looks at index 99, finds a high surrogate there and cuts at 99, so only the letters remain. If index 99 holds anything else, the cut stays at 100. Text of 100 units or fewer is never cut, so an emoji that ends exactly at the limit survives. A space left at the end by the cut is removed as well.

I put this preparation in a small private function instead of inline code in run, because it has three outcomes that are easier to read with early returns. It also runs once before the loop, as the text does not change between options. The full description remains a separate value, because the Exception expression in the loop still uses it. That expression builds an object and discards it, so it has no bearing on what is sent, and I leave it alone.

The debug line has to change with the rest. It prints trimmed for every event under the label Bundle, even when the bundle holds no description. Once only one event carries the text, that output would mislead whoever uses it to check this very behaviour. Printing the bundle itself keeps the line honest. The header comment should also state which event receives the description. The dialog starts this path with FeedbackSubmitRunnable(this, 1).run(), and that call needs no change because the constructor is untouched.

A test should select two options, including the described one, and assert that exactly one event has feedback_description while both events are still logged. Further cases should cover whitespace-only text, which must leave the key out, and padded text, which must arrive stripped. The boundary needs three inputs: 100 plain letters kept whole, 101 letters cut to 100, and 99 letters plus an emoji cut to 99. It is also worth pinning that a selection without the described option sends no description even when text was typed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions for the feature-suggestion dialog, chosen by kind. Kind 0 posts a
  * follow-up task onto the parent of a binding view. The submit path logs one analytics event per
- * selected option and marks the card as submitted in preferences. It then clears the field,
- * dismisses the dialog and posts a task for the activity on the main looper.
+ * selected option. The typed description goes only with the event of the option it describes. The
+ * path then marks the card as submitted in preferences, clears the field, dismisses the dialog and
+ * posts a task for the activity on the main looper.
  */
 package app.feedback
 
@@ -40,10 +41,11 @@
             else -> {
                 val fragment = sheet
                 val binding = fragment.binding
-                // If the binding or the field is null, toString on the null text yields the string
-                // "null", so description is never null.
-                val description = (binding?.forgotten as EditText?)?.text.toString()
-                val trimmed = description.take(100)
+                // If the binding or the field is null, description is empty, the same as when the
+                // user typed nothing.
+                val description = (binding?.forgotten as EditText?)?.text?.toString().orEmpty()
+                // Null when there is no text worth sending.
+                val sentDescription = prepareDescription(description)
                 val selected = fragment.selectedOptions
                 for (feature in selected) {
                     // Any option missing from optionIds falls back to the suffix "other".
@@ -57,16 +59,17 @@
                         }
                     }
                     val bundle = Bundle()
-                    // The description goes only into events where one particular option is among
-                    // the selections, and it is then attached to every event in the loop, not just
-                    // that option's.
-                    if (selected.contains(fragment.getString(2131952135))) {
-                        bundle.putString("feedback_description", trimmed)
+                    // The description belongs to one particular option, so it goes only into that
+                    // option's event. The events of the other selections carry no description, and
+                    // neither does this one when nothing was typed.
+                    if (sentDescription != null && feature == fragment.getString(2131952135)) {
+                        bundle.putString("feedback_description", sentDescription)
                     }
                     RemoteConfigHelper.logEvent(eventName)
                     // Each event is sent both to RemoteConfigHelper and to FirebaseAnalytics.
                     fragment.analytics.logEvent(eventName, bundle)
-                    Log.d("waq", "Event: $eventName | Bundle: $trimmed")
+                    // Print the bundle itself, because not every event carries the description.
+                    Log.d("waq", "Event: $eventName | Bundle: $bundle")
                     Exception("$eventName: $description")
                 }
                 fragment.prefsLazy.value.updatePrefsValue.setValue(true, "tell_us_card_submitted")
@@ -85,4 +88,25 @@
             }
         }
     }
+
+    // Turns the typed text into the value sent with the event: no surrounding whitespace and at
+    // most MAX_DESCRIPTION_LENGTH characters. Returns null if only whitespace was typed.
+    private fun prepareDescription(text: String): String? {
+        val stripped = text.trim()
+        if (stripped.isEmpty()) {
+            return null
+        }
+        if (stripped.length <= MAX_DESCRIPTION_LENGTH) {
+            return stripped
+        }
+        // Cut one character earlier if the limit falls inside a surrogate pair, so that an emoji
+        // is dropped whole instead of being split.
+        val splitsPair = stripped[MAX_DESCRIPTION_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_DESCRIPTION_LENGTH - 1 else MAX_DESCRIPTION_LENGTH
+        return stripped.substring(0, end).trimEnd()
+    }
+
+    private companion object {
+        const val MAX_DESCRIPTION_LENGTH = 100
+    }
 }
